A test that uses replyWith can only see the reply's effect on the app, such as a stored setting or a toast. It cannot see the request the app sent to get that reply. So a test has no way to check the method, path, query, headers such as the session cookie, or the form body. A wrong endpoint or a missing parameter still passes as long as the app accepts the canned reply.

The test base should keep each request that this one-reply server receives, in arrival order. Tests should be able to read those requests, and to wait for the n-th one to arrive before checking it.

Today replyWith starts a small HttpServer on a free local port and makes it the proxy. Its single context handler does three things: it adds the given header pairs, sends the status and the body, and closes the response stream. The handler never looks at the exchange's request side. The method, URI, request headers and request body all arrive and are thrown away. The one check a test can make is on the outcome. SplashNetworkTest, for example, replies with a token and a Set-Cookie and then waits until SharedPreferencesUtils.getShare(app()) is non-null. That proves the app parsed the reply. It does not prove the app asked the right question.

The fix belongs where the requests arrive. I want the handler to store a snapshot of every request on the test instance before it answers. I also want two small ways to read the stored requests back. One returns the requests received so far as a read-only list. The other waits, through the existing waitUntil, until the n-th request has arrived and then returns it. Waiting matters because the app sends from its own network threads. A test that calls replyWith and then triggers the app can't simply look at the list right away.

Another option is to let callers pass a handler of their own into replyWith. That would make every test write HttpServer plumbing for what is a plain read. It would also change the shape of a method that tests already call with a fixed status, body and header list. Recording and exposing the requests leaves every current call to replyWith unchanged and only adds what a test may read.

The snapshot is a small nested class. It holds the request method and the request URI as a java.net.URI. It holds a copy of the request headers in a fresh com.sun.net.httpserver.Headers, and the body decoded as UTF-8. I copy the headers because the exchange owns its Headers object. Keeping a separate map means a later read doesn't depend on what the server does with the exchange after it is closed. Using Headers and not a plain map makes header lookup case-insensitive: the getFirst helper normalizes the name, so "cookie" and "Cookie" find the same entry. I keep the URI as an object, not a string. The app reaches this server through the proxy, so the request target is probably the full address including the host. A test that cares only about the endpoint can then call getPath() or getQuery() without parsing strings.

Thread safety matters here. The handler runs on the HttpServer's dispatcher thread, while the test reads on the main test thread inside waitUntil's loop. A CopyOnWriteArrayList lets each side work without locks, and the write rate is tiny. The handler records the request before it sends the response headers. So once a test has seen the app act on the reply, the request that produced that reply is already in the list. The reverse order would allow a brief window where the reply is handled but the request isn't yet visible.

For the body I drain the request stream with a small loop into a ByteArrayOutputStream, not InputStream.readAllBytes. That keeps the helper free of any newer-JDK requirement the rest of the file doesn't already have. Draining the body before replying is also good manners for HttpServer. The handler's IOException is already allowed by HttpHandler.handle, so no new error handling is needed.

Take an example. A test calls replyWith(200, "{\"err\":\"0\",\"errmsg\":\"\",\"token\":\"t1\"}", "Set-Cookie", "PHPSESSID=s1") and launches the splash screen. Under the present lines the test learns that a share was stored and nothing more. With the new lines, awaitOddRequest(1) returns the first request. Its method is whatever the app used, for instance "POST" for a form post. uri.getPath() is the endpoint the app called, and body holds the form fields as sent. A second request, say one that repeats the cookie it was given, would be awaitOddRequest(2), and header("Cookie") on it would return "PHPSESSID=s1" if the app sends the cookie back.

Edge cases. If replyWith is never called, the list is simply empty and awaitOddRequest times out through waitUntil's existing fail("timed out"). If a test calls replyWith twice, both servers' handlers capture the same instance list, so requests from both are kept in one arrival order. The requests are numbered from 1. Asking for request 0 passes the wait at once and then fails on a negative index, which is an honest error for a meaningless argument. JUnit 4 makes a fresh test instance per test method, so the list probably starts empty for every test without any reset in startServer. Because the list is an instance field, the new accessors are instance methods too, unlike the static launch helpers. That suits them, since they only make sense inside a subclass test.

Nothing else in the class has to change. stopServer already stops the extra server, and BookServer and the proxy setup are untouched. The replyWith doc comment should mention that requests are now kept, so a reader knows where to look. The imports grow by Headers, ByteArrayOutputStream, InputStream, URI, Collections, List and CopyOnWriteArrayList.

A test of this should check three things. A request made after replyWith shows up with the expected method and path. Its headers can be read regardless of case. Its body comes back byte-for-byte as UTF-8 text. awaitOddRequest should return only once the request exists, which may be before the reply it triggered is sent.

@@ -23,13 +23,20 @@
 
 import bookserver.BookServer;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +50,8 @@
 public abstract class AppTestBase {
     protected BookServer server;
     private HttpServer oddServer;
+    /** replyWith 的服务器收到的请求, 按到达顺序 (写在服务器线程, 读在测试线程) */
+    private final List<Request> oddRequests = new CopyOnWriteArrayList<>();
 
     /** 替身服务器报告的版本号 (1 = 不比应用新) */
     protected int serverVersion() {
@@ -80,11 +89,17 @@
         BookServer.clearProxy();
     }
 
-    /** 之后的请求都交给一台只回这一个包的服务器 (替身服务器不会给的回包); headers 为名, 值, 名, 值... */
+    /**
+     * 之后的请求都交给一台只回这一个包的服务器 (替身服务器不会给的回包); headers 为名, 值, 名, 值...
+     * 收到的请求都记下来, 见 oddRequests 和 awaitOddRequest
+     */
     protected void replyWith(int status, String body, String... headers) throws IOException {
         // Port 0 lets the OS pick a free port, which is read back below.
         oddServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         oddServer.createContext("/", exchange -> {
+            // Recorded before replying, so a test that saw the reply's effect also sees the request.
+            oddRequests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders(), readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A trailing name without a value is ignored (i + 1 < length).
             for (int i = 0; i + 1 < headers.length; i += 2) {
@@ -100,6 +115,50 @@
         oddServer.start();
         // Replaces the current proxy. stopServer stops both servers.
         BookServer.useAsProxy(oddServer.getAddress().getPort());
+    }
+
+    /** replyWith 的服务器收到的一个请求 */
+    protected static final class Request {
+        public final String method;
+        /** 请求行里的地址; 经过代理时多半带着主机名, 用 getPath() 和 getQuery() 取路径和查询串 */
+        public final URI uri;
+        public final Headers headers;
+        /** 请求体 (UTF-8), 没有时为空串 */
+        public final String body;
+
+        Request(String method, URI uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            // A copy, so it does not depend on the exchange after it is closed.
+            this.headers = new Headers();
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** 请求头的第一个值 (名字不分大小写), 没有时为 null */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** replyWith 的服务器到目前为止收到的请求, 按到达顺序; 没调用 replyWith 时为空 */
+    protected List<Request> oddRequests() {
+        return Collections.unmodifiableList(oddRequests);
+    }
+
+    /** 等 replyWith 的服务器收到第 n 个请求 (从1数), 返回它 */
+    protected Request awaitOddRequest(int n) {
+        waitUntil(() -> oddRequests.size() >= n);
+        return oddRequests.get(n - 1);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static Application app() {
